The registration tests repeat the same mechanics in several places. The wait for a toast with a given string resource is written out three times. Reading the issued SMS code is done one way in one test and another way in another. Opening a picker, turning its wheel and confirming is spelled out twice. The application shadow is fetched inline five times, and each phone number is retyped up to four times in its test. I want these steps written once, so the tests read as the flow they drive. Every check must stay exactly as strict as today.

The three tests walk the registration screens under Robolectric and mostly repeat a few small steps. The two refusal tests wait for a toast. Each time they build the same lambda: `JobSupport.waitUntil(label, () -> regist.getString(R.string.x).equals(JobSupport.toastText()))`. That happens once for `error_phone_used`, once for `error_permission_deny` and once for `user_bid_exist`. Only the label and the resource id change. The lambda is long enough that the one thing that matters, which message is expected, gets lost at the end of the line.

The issued SMS code is read in two different styles. The wrong-code test first waits with `server.verifyCode("13700000003") != null` and then calls `verifyCode` again to get the value. The happy-path test calls `server.verifyCode("13700000001")` straight after the countdown check and trusts that the code exists by then. That trust probably holds, because the countdown only starts once the request has gone through. Still, the two tests express the same need differently, and only one of them would give a readable failure if the code were missing.

The body-data part of the first test opens a picker by clicking a tab. It then turns `R.id.options1` to an item and confirms with `R.id.btnSubmit`. It does this for height with item 120 and for weight with item 45, six lines that differ only in the tab id and the item. `shadowOf(RuntimeEnvironment.getApplication())` appears five times: to grant storage, to fetch the popup, to peek and take the guide-screen intent, and to assert that nothing was started. Each phone number is also a literal repeated across its test, up to four times in the taken-phone test.

I will add a few private helpers beside `requestCode` and `submit`. These two already set the pattern of naming a step of the flow and acting on the activity. `app()` returns the `ShadowApplication` for the application. `issuedCode(phone)` waits until the server has a code for the phone and returns it. `waitForToast(what, activity, messageId)` waits for the toast text to equal that string resource of the activity. `pickOption(activity, tabId, item)` clicks the tab, sets the wheel and confirms. Each test then gets a local `phone` used everywhere the number appeared.

Using `app()` needs an import of `org.robolectric.shadows.ShadowApplication`. `Shadows.shadowOf(Application)` returns that type. `grantPermissions` and `getLatestPopupWindow` live on it. `peekNextStartedActivity` and `getNextStartedActivity` come from its context-wrapper superclass. So every existing call keeps compiling with the same receiver. I keep `idle()` and the looper calls as they are. They already have their own helper or appear once, and the `@After` step reads fine as written.

I considered a more general helper that takes a description and a `String` to compare against the toast. The call sites would then still have to call `getString` on the activity. Passing the activity and the id keeps the comparison the same as today: the activity's resource string must equal `JobSupport.toastText()`. The `equals` stays on the resource string, so a null toast text still yields false rather than throwing, as now.

For `issuedCode` I thought about leaving the first test's direct read alone, since it works. Routing it through the waiting helper makes it no looser. If the code is already there, the wait should return at once, and `verifyCode` is then read exactly as before. If the code somehow is not there, the test fails at a named wait instead of passing null into `setText`. That sharpens the test rather than loosening it. The wait label becomes "the code for " plus the phone. That text only appears in a failure message.

Take the wrong-code test with phone "13700000003" as an example. Today it waits for `verifyCode("13700000003") != null` and reads the code, say "000000". It submits "000001", waits for `error_permission_deny`, registers the phone for another user, resubmits "000000" and waits for `user_bid_exist`. With the helpers it does the same. `issuedCode(phone)` returns "000000" after the same wait. The ternary still picks "000001". The two `waitForToast` calls compare the same resource strings with the same toast text. The final `idle()`, the null check on the next started activity and the `isLoggedIn` check are unchanged apart from reaching the application shadow through `app()`.

For the body data, the height tab with item 120 still has to show "180" and the weight tab with item 45 still has to show "65". `pickOption(info, R.id.regist_complete_height_tab, 120)` performs the same three actions in the same order. So the assertions on `regist_complete_height_input` and `regist_complete_weight_input` check the same values. The gender switch click stays inline because it is a single click and not part of the pattern.

Order matters in `submit`: both fields are set before the click. I do not touch that helper. The order inside `pickOption` also matters. The tab click must come first, because it is what shows the picker whose wheel and submit button are found by id afterwards. I keep the same order as the inline code.

The `setUp` comment says the server handle is kept for `verifyCode`. That stays true, but the tests now reach it through the waiting helper, so I reword it to say so. The comment above the album steps and the one above the guide-screen wait still describe what happens. The second one names the application's started activities, which `app()` still means. They need no change. The comment in `requestCode` says each caller waits for its own outcome: the countdown, a toast or the issued code. The new helpers `issuedCode` and `waitForToast` are two of those waits, so it now reads even more accurately.

The helpers are declared `throws Exception` wherever they call `JobSupport.waitUntil`, matching the tests, which already declare it. `pickOption` does not wait, so it declares nothing. `issuedCode` is an instance method because it needs `server`. The others are static like `text` and `submit`. The lambda in `issuedCode` captures the `phone` parameter, which is effectively final, and the lambda in `waitForToast` captures `activity` and `messageId`, which are effectively final as well.

Nothing outside this class depends on these private members, so no caller is affected. The assertions, their expected values and their order all stay. Each test also performs the same interactions in the same sequence. The only behaviour a reader could notice is the first test now also waiting for the issued code before typing it, which can only make a failure clearer.

To confirm the refactor I would run the three tests and expect the same outcomes. The countdown still goes from 59 to 49 over ten seconds. The registration still reaches `MainActivity` with the profile name, sex, height, weight and avatar as asserted. The refusals still show `error_phone_used`, `error_permission_deny` and `user_bid_exist`.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -61,8 +62,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Kept for verifyCode, which returns the SMS code the server issued for a phone so a test
-        // can type it in.
+        // Kept for issuedCode, which reads through verifyCode the SMS code the server issued for a
+        // phone so a test can type it in.
         server = JobSupport.server();
         // a fresh install: the settings singleton outlives the test before
         SettingsStore.getInstance().clear();
@@ -110,14 +111,38 @@
         regist.findViewById(R.id.regist_btn).performClick();
     }
 
+    /** The application's shadow: it records popups and the activities started from the application. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Waits until the server has issued an SMS code for the phone and returns that code. */
+    private String issuedCode(String phone) throws Exception {
+        JobSupport.waitUntil("the code for " + phone, () -> server.verifyCode(phone) != null);
+        return server.verifyCode(phone);
+    }
+
+    /** Waits until the toast shows the activity's string resource messageId. */
+    private static void waitForToast(String what, Activity activity, int messageId) throws Exception {
+        JobSupport.waitUntil(what, () -> activity.getString(messageId).equals(JobSupport.toastText()));
+    }
+
+    /** Opens the picker behind the tab, turns its first wheel to the item and confirms the choice. */
+    private static void pickOption(Activity activity, int tabId, int item) {
+        activity.findViewById(tabId).performClick();
+        ((WheelView) activity.findViewById(R.id.options1)).setCurrentItem(item);
+        activity.findViewById(R.id.btnSubmit).performClick();
+    }
+
     @Test
     public void newUserRegistersWithAnAvatarAndReachesTheMainScreen() throws Exception {
         // Storage is granted and mounted before launch so that the avatar steps below find
         // writable external storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        app().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String phone = "13700000001";
         Activity splash = Start.launch(2000);
-        Activity regist = requestCode(splash, "13700000001");
+        Activity regist = requestCode(splash, phone);
         // Once the countdown shows 59, ten seconds of virtual time must bring it to 49, one step
         // per second: 59 - 10 = 49.
         JobSupport.waitUntil("the countdown", () -> text(regist, R.id.regist_get_code_icon).equals("重新获取(59)"));
@@ -125,7 +150,7 @@
         assertEquals("重新获取(49)", text(regist, R.id.regist_get_code_icon));
 
         // The code the server really issued, so this registration goes through.
-        submit(regist, server.verifyCode("13700000001"), "secret1");
+        submit(regist, issuedCode(phone), "secret1");
         Activity next = JobSupport.nextScreen(regist);
         assertEquals(RegistNextActivity.class, next.getClass());
         // Login to the chat service has already happened by the time the nickname screen is shown.
@@ -134,7 +159,7 @@
         // avatar: album, then the square crop
         ((EditText) next.findViewById(R.id.editText_nickName)).setText("新跑者");
         next.findViewById(R.id.cirmgView_avatar).performClick();
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow picker = app().getLatestPopupWindow();
         assertTrue(picker.isShowing());
         // The first picker item is the album; the next intent started for a result must be
         // ACTION_PICK.
@@ -158,19 +183,15 @@
 
         // sex, height and weight pickers
         info.findViewById(R.id.regist_complete_gender_switch).performClick();
-        info.findViewById(R.id.regist_complete_height_tab).performClick();
-        ((WheelView) info.findViewById(R.id.options1)).setCurrentItem(120);
-        info.findViewById(R.id.btnSubmit).performClick();
-        info.findViewById(R.id.regist_complete_weight_tab).performClick();
-        ((WheelView) info.findViewById(R.id.options1)).setCurrentItem(45);
-        info.findViewById(R.id.btnSubmit).performClick();
+        pickOption(info, R.id.regist_complete_height_tab, 120);
+        pickOption(info, R.id.regist_complete_weight_tab, 45);
         assertEquals("180", text(info, R.id.regist_complete_height_input));
         assertEquals("65", text(info, R.id.regist_complete_weight_input));
         info.findViewById(R.id.regist_complete_btn).performClick();
         // The guide screen is started from the application, so the wait polls the application's
         // started activities rather than the info activity's.
-        JobSupport.waitUntil("back to the guide screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        JobSupport.waitUntil("back to the guide screen", () -> app().peekNextStartedActivity() != null);
+        Intent login = app().getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), login.getComponent().getClassName());
         // SplashActivity is singleTask: the system hands the intent to the running one.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(splash, login);
@@ -198,9 +219,10 @@
     @Test
     public void aRegisteredPhoneGetsNoCode() throws Exception {
         // Registered beforehand, so the code request for the same phone is refused.
-        JobSupport.registerUser("13700000002", "secret1", "老用户");
-        Activity regist = requestCode(Start.launch(2000), "13700000002");
-        JobSupport.waitUntil("the refusal", () -> regist.getString(R.string.error_phone_used).equals(JobSupport.toastText()));
+        String phone = "13700000002";
+        JobSupport.registerUser(phone, "secret1", "老用户");
+        Activity regist = requestCode(Start.launch(2000), phone);
+        waitForToast("the refusal", regist, R.string.error_phone_used);
         // After the refusal the button keeps its first label and stays enabled: no countdown was
         // started.
         assertEquals("获取验证码", text(regist, R.id.regist_get_code_icon));
@@ -209,23 +231,23 @@
 
     @Test
     public void aWrongCodeAndAPhoneTakenMeanwhileAreRefused() throws Exception {
-        Activity regist = requestCode(Start.launch(2000), "13700000003");
-        JobSupport.waitUntil("the code", () -> server.verifyCode("13700000003") != null);
-        String code = server.verifyCode("13700000003");
+        String phone = "13700000003";
+        Activity regist = requestCode(Start.launch(2000), phone);
+        String code = issuedCode(phone);
         // This picks a code that is sure to differ from the issued one: "000001" if the server
         // happened to issue "000000", otherwise "000000".
         submit(regist, code.equals("000000") ? "000001" : "000000", "secret1");
-        JobSupport.waitUntil("the wrong code", () -> regist.getString(R.string.error_permission_deny).equals(JobSupport.toastText()));
+        waitForToast("the wrong code", regist, R.string.error_permission_deny);
 
         // Another user takes the same phone after the code was issued, so resubmitting the correct
         // code must now fail with user_bid_exist.
-        JobSupport.registerUser("13700000003", "secret2", "抢先者");
+        JobSupport.registerUser(phone, "secret2", "抢先者");
         submit(regist, code, "secret1");
-        JobSupport.waitUntil("the taken phone", () -> regist.getString(R.string.user_bid_exist).equals(JobSupport.toastText()));
+        waitForToast("the taken phone", regist, R.string.user_bid_exist);
         // Due tasks are run before the checks, so a screen change or login triggered by the
         // refusal would already show.
         idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(app().getNextStartedActivity());
         assertFalse(UserPrefs.getInstance().isLoggedIn());
     }
 }
